getLastLocation always queries the client with a default-built LastLocationRequest, so callers cannot say which cached fix they would accept. Callers need a way to pass their own last-location request while keeping the existing wait and null-on-failure behaviour, and the current no-argument form must behave as it does today.

Today getLastLocation(ApiClient) looks up the LocationClientImpl and then calls its getLastLocation with new LastLocationRequest.Builder().build(). It shares an AtomicReference and a CountDownLatch with LastLocationTask, waits up to 30 seconds, and returns whatever the reference holds. The request object is built inline and never exposed, so the constraints a LastLocationRequest can carry are out of reach for every caller. That gap belongs to this class alone, because it is the only place where the synchronous last-location query is issued.

I want a second public overload that takes a LastLocationRequest. The existing method becomes a one-line delegate that passes the same default-built request, and the whole body (lookup, latch wait, interrupt restoration, exception-to-null handling) moves to the new overload with the parameter substituted at the single call site. I could copy the body instead, but then the deadline loop and interrupt handling would be duplicated and could drift apart. Delegation keeps one implementation. The interface stays untouched, so existing code that programs against FusedLocationProviderApi keeps its current contract.

A null request needs a deliberate decision. If it reached locationClientImpl.getLastLocation inside the try, any resulting exception would quietly become a null Location, and that looks like "no fix". So I check it with Checks.checkNotNull before the try, the same way the looper-less requestLocationUpdates checks the calling thread's looper. A null then surfaces as a programming error, just as a failing lookup does, because the lookup also sits outside the try. The new overload carries the same RequiresPermission annotation as the old one.

For example, getLastLocation(client) still builds the default request and returns the stored Location, or null after the 30 second wait if nothing arrives, exactly as before. getLastLocation(client, someRequest) now hands someRequest to the client with the same wait. getLastLocation(client, null) throws from the check instead of returning null. A test should pin that the one-argument form still returns the mocked location, as the example program relies on, and that the two-argument form forwards the given request.

@@ -44,6 +44,18 @@
     @Override
     @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public final Location getLastLocation(ApiClient client) {
+        return getLastLocation(client, new LastLocationRequest.Builder().build());
+    }
+
+    /**
+     * Like getLastLocation(ApiClient), but hands the given request to the client instead of a
+     * default-built one, so callers can constrain which cached fix is acceptable. The wait and
+     * the null-on-failure behaviour are the same.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public final Location getLastLocation(ApiClient client, LastLocationRequest lastLocationRequest) {
+        // Checked before the try, so a missing request is not mistaken for "no location".
+        Checks.checkNotNull(lastLocationRequest, "lastLocationRequest must not be null");
         // The lookup sits outside the try, so a failure here reaches the caller instead of
         // becoming null.
         LocationClientImpl locationClientImpl = LocationServices.getClientImpl(client);
@@ -53,7 +65,7 @@
             AtomicReference atomicReference = new AtomicReference();
             // With a count of one, a single countDown ends the wait below.
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            locationClientImpl.getLastLocation(new LastLocationRequest.Builder().build(), new LastLocationTask(this, atomicReference, countDownLatch));
+            locationClientImpl.getLastLocation(lastLocationRequest, new LastLocationTask(this, atomicReference, countDownLatch));
             // Waits up to 30 seconds, carrying on through interrupts and restoring the interrupt flag afterwards
             boolean interrupted = false;
             try {
